The sort order of a query can only grow. A sort key can be added at the end, but changing its direction, moving it, dropping it or putting another ahead of it means editing the raw list of sign-prefixed strings. Callers should be able to do all of this by position, and look up a field by name, using plain field names and ASC/DESC. They should also be able to clear the order, make a field the primary key without listing it twice, and add sort keys while building a query in one expression. Invalid positions are ignored. Existing results and the stored key form stay the same.

The sort half of this class is much thinner than the criteria half. A sort key is one string with a sign in front. addSortField builds that string, and getSortField and getSortDirection take it apart. Beyond that, the only handles are getSortCount, which gives the number of keys, getSortFields, which returns the live list, and setSortFields, which swaps the whole list. Nothing takes a position and changes what is there.

So a caller who wants to flip the second key from ascending to descending has to fetch the list, know that "+" means ascending, cut the first character, put "-" in its place and write the string back. That spreads the sign convention outside the class that owns it. A caller who forgets the sign stores an entry that getSortField returns whole and getSortDirection reports as ASC, so the slip goes unnoticed.

Take a query with addSortField("name", "ASC") and addSortField("date", "DESC"). The list holds "+name" and "-date". To sort by date first, the present methods offer only another addSortField("date", "DESC"), which gives "+name", "-date", "-date". The new key lands last and the order still begins with name. With the new methods, moveSortField(1, 0) gives "-date", "+name", and setPrimarySortField("date", "ASC") gives "+date", "+name".

I keep the string form. Replacing it with a small key object would be tidier in isolation, but the list goes out through getSortFields and comes in through setSortFields, and StripboardElement clones the list it gets. Changing the element type would break whoever reads those strings, and the need here is for operations, not for another representation.

What I do want is one place that writes the sign and one that strips it from a field name. The encoding now sits inline in addSortField, and inserting, replacing and making a field primary all need the same rule. I move it to encodeSortKey and have addSortField call it. The rule itself does not move: exactly "ASC" gives "+", anything else gives "-", and a null direction still fails on the equals call.

The stripping goes the same way, into decodeSortField. It removes the first character only if it is "+" or "-", just as getSortField does now, so "+name" still gives "name" and an unsigned "name" still comes back whole. The default of "" for a bad index stays in getSortField. getSortDirection keeps its own sign check and only shares the range test.

For bad positions I follow what the getters already do: they do not throw, they fall back to a default. An editing method has no default to return, so it does nothing. insertSortField needs a wider range than the others, because a position equal to the count is a sensible way to say "at the end". With two keys it accepts 0, 1 and 2, while replace, move and remove accept 0 and 1.

The meaning of the target in moveSortField needs stating, since "move to 2" can mean before the current entry 2 or ending up at 2. I choose the final position: remove from the source, then add at the target. With "+a", "+b", "+c", moveSortField(0, 2) gives "+b", "+c", "+a". Moving a key to its own position leaves the list as it was. The string is carried over untouched, so a move never rewrites a sign.

Changing direction goes through the decoded field name. setSortDirection reads the field with getSortField and hands it to replaceSortField. For "-date" with "ASC" this gives "+date". For an unsigned "name" with "DESC" it gives "-name", which repairs the entry instead of cutting its first letter. If the index is bad, getSortField gives "" but replaceSortField refuses the write, so no empty key slips in. reverseSortDirection builds on the same path.

Looking a field up by name returns the first match or -1, whatever its direction. Since addSortField has never refused a repeated field, a query may already hold the same name twice, and I do not start rejecting that: anyone loading a saved sort order expects the same entries back. Only setPrimarySortField removes repeats, because a field that comes first makes any later key on it pointless.

In that method the order of steps matters. I encode the new key before removing anything, so a null direction throws while the list is still intact. Then every key on the field is removed, and the new one goes in at 0. From "+name", "-date", "+name", making date primary ascending gives "+date", "+name", "+name"; making name primary descending gives "-name", "-date".

Clearing deserves a deliberate choice, because the live list is handed out. clearCriteria assigns a fresh list, so I make clearSortFields do the same, and a list fetched earlier keeps its entries. The other new methods work on the current list in place, as addSortField does, so a list obtained from getSortFields or passed to setSortFields sees those changes. The comments on both accessors should say so.

appendCriterion adds to the instance it is given and returns it, which lets a query be built in one expression, yet sort keys have no counterpart. appendSortField fills that gap with the same shape and passes straight to addSortField. Existing callers need no change: SortCriteriaIO reads keys through getSortCount, getSortField and getSortDirection and writes them through addSortField, and all four keep their signatures and results.

A test should first pin the old behaviour: "ASC" stores "+", "asc" stores "-", and an out-of-range getSortField gives "". Then it should check the raw list after each new operation, including insertion at the count and one past it, moves in both directions, removal at -1, a direction change on an unsigned entry, and a primary field that occurs twice. A last case should hold a list from getSortFields across a clear and confirm that it still has its entries while getSortCount is 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a query made of ordered selection criteria, ordered sort keys and a strip-type scope, and
  * renders it as readable text. Each sort key is stored as one string whose first character is the
- * direction sign, so addSortField encodes it and getSortField and getSortDirection decode it.
+ * direction sign. Only getSortFields and setSortFields deal in that form; the other sort methods
+ * take and give plain field names and the ASC and DESC keywords, and edit the order by position.
  * toString joins a "Select" line, built from the criteria and their logical operators, with a
  * "Sort By" line. clone copies both lists and clones each criterion, so a copy can be edited on
- * its own; create and appendCriterion build a query in one call.
+ * its own; create, appendCriterion and appendSortField build a query in one expression.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Each entry is a sign followed by the field name, e.g. addSortField("name", "ASC") stores
-	 * "+name".
+	 * "+name". The primary key comes first. encodeSortKey builds an entry and decodeSortField
+	 * takes the field name out of one.
 	 */
 	private ArrayList sortKeys;
 	private ArrayList criteria;
@@ -80,6 +82,15 @@
 		criteria = new ArrayList();
 	}
 
+	/**
+	 * Like clearCriteria, this replaces the list, so a list obtained from getSortFields earlier
+	 * keeps its contents.
+	 */
+	public void clearSortFields()
+	{
+		sortKeys = new ArrayList();
+	}
+
 	public void addCriterion(SelectCriteria c)
 	{
 		criteria.add(c);
@@ -92,6 +103,16 @@
 	{
 		SelectCriteria c = new SelectCriteria(name, op, val, bracket, connector);
 		sc.addCriterion(c);
+		return sc;
+	}
+
+	/**
+	 * The sort counterpart of appendCriterion: adds a key at the end of the given instance's sort
+	 * order and returns that same instance.
+	 */
+	public static SortSelectCriteria2 appendSortField(SortSelectCriteria2 sc, String sortField, String direction)
+	{
+		sc.addSortField(sortField, direction);
 		return sc;
 	}
 
@@ -247,12 +268,8 @@
 	public String getSortField(int index) {
 		String sortField = "";
 	 
-		if (index >=0 && index < sortKeys.size()) {
-			sortField = (String)sortKeys.get(index);
-			String sign = sortField.substring(0,1);
-			if (sign.equals(ASC_SIGN) || sign.equals(DESC_SIGN)) {
-				sortField = sortField.substring(1);
-			}
+		if (isSortIndex(index)) {
+			sortField = decodeSortField((String)sortKeys.get(index));
 		}
 		
 		return sortField;
@@ -264,7 +281,7 @@
 	public String getSortDirection(int index) {
 		String sortDirection = ASC_KEYWORD;
 		
-		if (index >=0 && index < sortKeys.size()) {
+		if (isSortIndex(index)) {
 			String sortField = (String)sortKeys.get(index);
 			String sign = sortField.substring(0,1);
 			if (sign.equals(DESC_SIGN)) {
@@ -280,19 +297,120 @@
 	}
 	
 	/**
+	 * Gives the position of the first key on the field, in either direction, or -1 if there is
+	 * none. The name is given without a sign and compared exactly.
+	 */
+	public int findSortField(String sortField) {
+		int size = sortKeys.size();
+		for (int i=0; i < size; i++) {
+			if (getSortField(i).equals(sortField)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private final boolean isSortIndex(int index) {
+		return index >= 0 && index < sortKeys.size();
+	}
+	
+	/**
 	 * The comparison is exact and case-sensitive, so any direction other than "ASC", including
 	 * "asc", is stored as descending.
 	 */
 	public void addSortField(String sortField, String direction) {
+		sortKeys.add(encodeSortKey(sortField, direction));
+	}
+	
+	/**
+	 * Puts a new key in front of the one at index; an index equal to getSortCount adds it at the
+	 * end. Any other index out of range is ignored. The direction is read as in addSortField.
+	 */
+	public void insertSortField(int index, String sortField, String direction) {
+		if (index >= 0 && index <= sortKeys.size()) {
+			sortKeys.add(index, encodeSortKey(sortField, direction));
+		}
+	}
+	
+	/**
+	 * Gives the key at index a new field and direction and keeps its place in the order. An
+	 * out-of-range index is ignored.
+	 */
+	public void replaceSortField(int index, String sortField, String direction) {
+		if (isSortIndex(index)) {
+			sortKeys.set(index, encodeSortKey(sortField, direction));
+		}
+	}
+	
+	/**
+	 * Keeps the field and the place of the key at index. An out-of-range index is ignored.
+	 */
+	public void setSortDirection(int index, String direction) {
+		replaceSortField(index, getSortField(index), direction);
+	}
+	
+	public void reverseSortDirection(int index) {
+		boolean isAscending = getSortDirection(index).equals(ASC_KEYWORD);
+		setSortDirection(index, isAscending ? DESC_KEYWORD : ASC_KEYWORD);
+	}
+	
+	/**
+	 * The key ends up at position "to" and the keys in between shift by one. Example: moving 0 to
+	 * 2 in a, b, c gives b, c, a. Nothing happens if either position is out of range.
+	 */
+	public void moveSortField(int from, int to) {
+		if (isSortIndex(from) && isSortIndex(to)) {
+			Object sortKey = sortKeys.remove(from);
+			sortKeys.add(to, sortKey);
+		}
+	}
+	
+	/**
+	 * An out-of-range index is ignored.
+	 */
+	public void removeSortField(int index) {
+		if (isSortIndex(index)) {
+			sortKeys.remove(index);
+		}
+	}
+	
+	/**
+	 * Puts the field first in the order and drops every other key on it, since a later key on the
+	 * same field could not affect the result. The remaining keys keep their order.
+	 */
+	public void setPrimarySortField(String sortField, String direction) {
+		//encode first, so that a bad direction fails before any key is dropped
+		String sortKey = encodeSortKey(sortField, direction);
+		int index = findSortField(sortField);
+		while (index >= 0) {
+			removeSortField(index);
+			index = findSortField(sortField);
+		}
+		sortKeys.add(0, sortKey);
+	}
+	
+	private static String encodeSortKey(String sortField, String direction) {
 		String sign = DESC_SIGN;
 		if (direction.equals(ASC_KEYWORD)) {
 			sign = ASC_SIGN;
 		}
-		sortKeys.add(sign + sortField);
-	}
-
-	/**
-	 * Returns the live list, so changes to it change this object.
+		return sign + sortField;
+	}
+	
+	/**
+	 * An entry without a sign is returned whole.
+	 */
+	private static String decodeSortField(String sortKey) {
+		String sign = sortKey.substring(0,1);
+		if (sign.equals(ASC_SIGN) || sign.equals(DESC_SIGN)) {
+			return sortKey.substring(1);
+		}
+		return sortKey;
+	}
+
+	/**
+	 * Returns the live list, so changes to it change this object, and later edits of the sort
+	 * order show in it until clearSortFields or setSortFields puts another list in its place.
 	 */
 	public ArrayList getSortFields()
 	{
@@ -301,7 +419,8 @@
 
 	/**
 	 * The list is stored as given, and its entries must carry the sign prefix that getSortField
-	 * and getSortDirection read.
+	 * and getSortDirection read. It is not copied, so later edits of the sort order change the
+	 * caller's list too.
 	 */
 	public void setSortFields(ArrayList sk)
 	{
